The three buttons on the CRM search field chooser are wired up with long-winded click handlers. Cancel and back each repeat the same block just to close the screen, and the OK handler hides the screen's own intent behind a local of the same name. Make this wiring short and clear, so that the next change is easy to get right. What the user and the caller get must stay the same.

The click wiring in this activity takes far more room than its behaviour needs. `chooseCancelBtn` and `tv_back` each get their own anonymous `View.OnClickListener` with an `onClick` override, and both bodies contain only `finish()`. The OK button uses the same form around four real statements. None of the three handlers uses its `view` parameter, so the object expressions add only nesting and repetition.

The OK handler has a second awkward point. It declares `var intent = Intent()`, which shadows the activity's own `intent` property inside `onClick`. The code is correct, because `putExtra` and `setResult` both see the new local, but a reader has to check which intent is meant. If the local declaration were ever dropped, the remaining lines would still compile and would write the extra into the launching intent instead. A `val` called `result` says what the object is for and removes that trap; it is never reassigned, so `var` is not needed either.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a trailing lambda for `setOnClickListener`. With that, cancel and back become one line each. I considered one shared listener value for the two of them, but once each body is a bare `finish()`, a named value would need more text than it saves, and the reader would have to look it up. The OK handler keeps its statements in the same order, along with the comment about sending `dataList` as it stands at the moment of the tap. After this nothing in the activity refers to `View` by name, so its import goes too.

The behaviour has to stay exactly as it is. Suppose `dataList` holds only "状态" set to true when the user taps OK. Today the handler puts `{"状态":true}` under the `map` key, calls `setResult` with `Activity.RESULT_OK` and finishes; the lambda does the same with the same string. The lambda also reads the `dataList` property when it runs, not when it is registered, so a choice made in the grid before the tap should still be included. If the user taps `chooseCancelBtn` or `tv_back`, both forms call only `finish()` and set no result, so the caller gets the default cancelled result. Inside the lambdas, `finish()` and `setResult` still resolve to the activity, as they do inside the object expressions.

`CrmSearchActivity` starts this screen by class, and `CustomerTest` casts the next activity to `CRMSearchChooseActivity`; neither depends on how the listeners are written. A test should pin down that OK finishes with `RESULT_OK` and a `map` extra equal to the serialized `dataList`, including an entry changed after the screen opened. It should also check that cancel and back each finish the activity with no result data.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.TextView
@@ -69,16 +68,8 @@
         }
 
 
-        findViewById<Button>(R.id.chooseCancelBtn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
-        findViewById<TextView>(R.id.tv_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        findViewById<Button>(R.id.chooseCancelBtn).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         // Built after `dataList` is settled, so the adapter gets the incoming map rather than the
         // defaults.
         adapter = CRMSearchChooseAdapter(this, dataList)
@@ -86,16 +77,14 @@
         gv.adapter = adapter
         adapter?.notifyDataSetChanged()
 
-        findViewById<Button>(R.id.chooseOKBtn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                var intent = Intent()
-                // Sends `dataList` as it stands at the moment of the tap. Using the same `map` key
-                // means the caller can pass this result straight back in next time.
-                intent.putExtra("map", Gson().toJson(dataList))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        })
+        findViewById<Button>(R.id.chooseOKBtn).setOnClickListener {
+            val result = Intent()
+            // Sends `dataList` as it stands at the moment of the tap. Using the same `map` key
+            // means the caller can pass this result straight back in next time.
+            result.putExtra("map", Gson().toJson(dataList))
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
     }
 
 
